Before a batch greeting, callers have to check every uid against isGreetToday themselves, or they send greetings to people they already greeted today. The controller should be able to hand back only the uids not yet greeted today, in their original order.

The greeting part of the controller has batchGreet, which takes a list of uids, and isGreetToday, which answers for one uid at a time. The batch greet presenter passes its uids straight to batchGreet. To leave out people already greeted today, every caller would need its own loop over isGreetToday. Nothing in the interface answers that question for a whole list. The gap belongs to the greeting contract itself, so the controller is the natural place for the answer.

I want to add a default method to the interface rather than a new abstract one. The filter needs nothing except isGreetToday, which every implementation already provides. An abstract method would force UserControllerImpl to change just to repeat the same loop. The default version builds a new ArrayList and keeps each uid for which isGreetToday is false. It never touches the caller's list. I am not changing batchGreet to filter on its own. What it sends to the server stays exactly as it is today, and callers that really want to resend can still do so. The only other change is the java.util.ArrayList import.

Order is kept, because batch screens probably show users in a fixed order. If a uid appears twice and has not been greeted, it stays twice. Removing duplicates is a different concern. An empty list gives an empty list. A null list throws, just as iterating it would anywhere else. The answer is only as good as isGreetToday. That probably depends on what loadGreetsToday and greet have recorded locally, so a caller should load today's greets first. A test should stub isGreetToday on a small implementation and check three things: the filtered order, that the input list is left unmodified, and the empty case.

For example, take the uids "a", "b" and "c" where only "b" was greeted today. Today there is no single call for this, and passing the list to batchGreet sends all three. With the new method the result is "a" and "c". If none of them was greeted, all three come back in the same order.

@@ -20,6 +20,7 @@
 import com.app.yuanfenzhishu.QuestionsP;
 import com.app.yuanfenzhishu.YfScoreP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Callbacks run on the main thread; a failed request answers null. */
@@ -93,6 +94,20 @@
 
     boolean isGreetToday(String uid);
 
+    /**
+     * The uids not greeted today, in the given order; meant for batchGreet.
+     * Checked with isGreetToday one uid at a time; the given list is left as it is.
+     */
+    default List<String> filterUngreetedToday(List<String> uids) {
+        List<String> result = new ArrayList<>();
+        for (String uid : uids) {
+            if (!isGreetToday(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
     void loadGreetsToday();
 
     void getRingMessage(RequestDataCallback<RingMessageP> callback);
